The keypoint debug overlay is all or nothing per debug flag. With logging enabled, face landmarks and eye points always appear together. With mock mode enabled, body points always appear. When checking one kind of tracking, the other groups clutter the frame, and the only way to hide them is to turn off a whole debug flag, which also affects everything else that flag controls. The overlay should let each group (face, eyes, body) be shown or hidden on its own at runtime. It should still show everything by default, so existing setups look the same.

Today `process` retains the input texture and decides what to draw purely from two global switches. When `DebugConfig.isLogEnabled()` is true, it looks up the face result and the eye keypoints for `timeUs` and draws each group whose count is above zero. When `DebugConfig.isMockEnabled()` is true, it does the same for the body keypoints. Those flags are shared configuration that probably gates logging and mock behaviour elsewhere too. They are the wrong knob for "I only want to see the eye points right now". Nothing on the pass itself lets a caller narrow what gets drawn.

The natural place for a per-group choice is the pass instance. The pipeline builds a single `PointOverlayPass` with `new PointOverlayPass(this)`, so whoever owns the pipeline can reach that instance and flip groups on it. I give the pass three booleans: `showFace`, `showEyes` and `showBody`. All three start as `true`, so a pass built exactly as today behaves exactly as today. The debug flags still decide whether a family is eligible at all. The new switches only narrow that further and never widen it. A hidden face group under disabled logging stays hidden, and a shown face group under disabled logging still draws nothing.

I mark the booleans `volatile`. `process` runs on the GL thread, and a debug toggle will most likely be flipped from a UI thread. A plain field could leave the render thread looking at a stale value for an unbounded time. No stronger coordination is needed. A group switching on or off one frame late is harmless for a debug overlay.

I considered adding more options to `DebugConfig` instead, but that would spread a rendering detail of one pass into global settings and possibly into stored preferences. I do not want to touch that. Another option the code suggests is to wrap each group in its own `if (showX) { ... }` block, so the face and eye lookups are skipped entirely when hidden. That means re-indenting both groups for a small saving. The lookups return results that are checked for counts anyway, and they are probably cheap cache reads. So I fold the switch into the existing count checks: `showFace && faceResult.faceCount > 0`, `showEyes && eye.eyeCount > 0`, `showBody && body.pointCount > 0`. Putting the switch first means a hidden group never binds the framebuffer. That matters because binding and unbinding are the only GL state changes each group makes outside its draws.

The comment above the face check states that each group binds the texture only when it has points. With the new condition that is no longer the whole story, so the comment now says the group must be shown and have points. The file header also explains what gets drawn under which flag, and I extend it to say that groups can be switched off individually and start switched on. Otherwise a reader would take the flags as the full rule.

For callers I add a setter and a getter per group, plus `setShowAll` for the common "restore everything" case. The getters let a debug menu mirror the current state without keeping its own copy. The constructor signature and the `process` and `onRelease` contracts are untouched, so the pipeline still compiles and gets the same pass.

Two examples make the behaviour concrete. First, logging is enabled, the face result at `timeUs` has `faceCount` 2 and the eye keypoints have `eyeCount` 2. Today the texture is bound, two red landmark sets are drawn and it is unbound, then it is bound again for two green eye draws. After the change, with `setShowFace(false)` called, the face check fails on `showFace` and no bind or red draw happens. The eye group still binds and draws its two green sets, and the returned texture carries only the eye overlay.

Second, mock mode is enabled, `body.pointCount` is 3 and nothing has been toggled. `showBody` is `true`, so the condition reduces to `3 > 0` as before. The texture is bound, three blue draws happen using the reused 34-float array, and the texture is unbound. This is identical to the current output.

Some edge cases. With all three switched off and both flags enabled, `process` still calls `input.retain()` and returns that reference without binding anything. That matches what happens today when every group is empty. Calling `setShowAll(true)` after individual toggles simply restores the default. The switches do not touch `shapeRenderer`'s colour, so a group that comes back draws in its usual colour, because the colour is set inside each loop.

A test should construct the pass as the pipeline does and confirm that, with the flags on and non-empty data, all groups draw by default. It should then hide one group and assert that no output bind and no draw happen for it while the others still draw. It should also check that every switch off yields the retained input with no binds, and that the flags still win when a group is shown but its flag is off.

@@ -2,7 +2,9 @@
  * Draws tracking keypoints over the frame for debugging. With logging enabled it draws face
  * landmarks in red and eye points in green, and with mock mode enabled it draws body points in
  * blue. The points go straight onto the retained input texture rather than a copy, so the returned
- * reference shows the overlay.
+ * reference shows the overlay. Each group can also be switched off on its own through the pass; all
+ * three start switched on, and a group that is switched off is not drawn even when its debug flag
+ * is set.
  */
 package app.render.effect;
 
@@ -28,6 +30,11 @@
     public final ColorShapeRenderer shapeRenderer = new ColorShapeRenderer();
     public final TextureManager textureManager;
 
+    // 各组关键点是否绘制; 默认全部显示, 仍受调试开关控制
+    private volatile boolean showFace = true;
+    private volatile boolean showEyes = true;
+    private volatile boolean showBody = true;
+
     public PointOverlayPass(RenderContext ctx) {
         super(ctx);
         this.textureManager = ctx.getTextureManager();
@@ -40,9 +47,9 @@
         if (DebugConfig.isLogEnabled()) {
             // 绘制人脸关键点 (红色)
             FaceResult faceResult = getFaceAt(timeUs);
-            // Each group binds the texture as output only when it has points, and unbinds after
-            // its draws.
-            if (faceResult.faceCount > 0) {
+            // Each group binds the texture as output only when it is shown and has points, and
+            // unbinds after its draws.
+            if (showFace && faceResult.faceCount > 0) {
                 textureManager.bindOutput(result);
                 for (FaceData face : faceResult.faces) {
                     shapeRenderer.setColor(Color.RED);
@@ -54,7 +61,7 @@
             // 绘制眼睛关键点 (绿色)
             VideoDataCache cache = VideoDataCache.getInstance();
             EyeKeypoints eye = cache.getEyeOrDefault(timeUs);
-            if (eye.eyeCount > 0) {
+            if (showEyes && eye.eyeCount > 0) {
                 textureManager.bindOutput(result);
                 // One array is reused for all eyes and is handed to getEye for each index before
                 // that eye is drawn.
@@ -71,7 +78,7 @@
         // 绘制身体关键点 (蓝色)
         if (DebugConfig.isMockEnabled()) {
             BodyKeypoints body = VideoDataCache.getInstance().getBodyOrDefault(timeUs);
-            if (body.pointCount > 0) {
+            if (showBody && body.pointCount > 0) {
                 textureManager.bindOutput(result);
                 float[] points = new float[34];
                 for (int i = 0; i < body.pointCount; ++i) {
@@ -86,6 +93,48 @@
         return result;
     }
 
+    /**
+     * 设置是否绘制人脸关键点 (红色), 仅在日志开启时生效
+     */
+    public void setShowFace(boolean show) {
+        this.showFace = show;
+    }
+
+    public boolean isShowFace() {
+        return showFace;
+    }
+
+    /**
+     * 设置是否绘制眼睛关键点 (绿色), 仅在日志开启时生效
+     */
+    public void setShowEyes(boolean show) {
+        this.showEyes = show;
+    }
+
+    public boolean isShowEyes() {
+        return showEyes;
+    }
+
+    /**
+     * 设置是否绘制身体关键点 (蓝色), 仅在 mock 开启时生效
+     */
+    public void setShowBody(boolean show) {
+        this.showBody = show;
+    }
+
+    public boolean isShowBody() {
+        return showBody;
+    }
+
+    /**
+     * 同时设置三组关键点是否绘制
+     */
+    public void setShowAll(boolean show) {
+        this.showFace = show;
+        this.showEyes = show;
+        this.showBody = show;
+    }
+
     @Override
     public void onRelease() {
         super.onRelease();
